The relationship picker is supposed to open when a finger lifts from the field, but today it opens on any ACTION_UP the field receives. That includes the end of a drag that started on the field and was released somewhere else on the screen, so scrolling the form from the field can pop a modal, non-cancelable picker. The fix must hold for both the activity and the fragment. Because the two owners also keep separate copies of the relationship choices, keep those choices in one place so the two screens cannot drift apart.

The listener has two paths. In `onTouch`, a null `fragment` means it belongs to the activity. There it checks `activity.relationshipPickerShown` and `event.getAction() == MotionEvent.ACTION_UP`, sets the flag and shows the wheel picker. When a fragment is present, `onFragmentTouch` first clears focus from `cityZipField`, then runs the same check against `fragment.relationshipPickerOpen` and shows the same picker with a different callback. Both calls to `setCancelable(false)` make the dialog modal. Once it is open, the only way out is to pick something.

The weakness is in the trigger. Android delivers the whole gesture to the view where the down landed. If the finger goes down on the relationship field, slides well below it and lifts, the listener still gets ACTION_UP, and the coordinates lie outside the view. The current condition ignores where the lift happened, so the picker opens anyway. The header comment says the picker opens "when a finger lifts from the field", and that is not what the code checks. If a parent scroll container intercepts the gesture, the view probably gets ACTION_CANCEL instead and nothing opens. Whether that happens depends on the layout, so I can't rely on it.

Take a field 600 by 120 pixels. A down at (50, 60) followed by an up at (50, 60) is a plain tap, and it should open the picker both now and afterwards. A down at (50, 60), a drag to (50, 300) and an up there opens the picker today, because only the action type is compared. Under the new check, y = 300 is not below the height of 120, so nothing opens and the owner's flag stays false. A lift at (-10, 60), off the left edge, likewise opens nothing.

In `onTouch`, the coordinates from `getX` and `getY` are local to the view the listener is attached to. So "inside" is simply 0 ≤ x < width and 0 ≤ y < height. No screen-location lookups are needed. I'll put this in one private static helper that tests for ACTION_UP and the bounds together, and both paths will call it. That keeps the two owners identical in how they recognise a tap. I'll skip touch slop or a gesture detector. A movement threshold would also reject small wiggles that end on the field, which are legitimate taps. Bounds alone match what the header promises.

The second half is the duplicated option list. The activity path writes the eleven strings as varargs, and the fragment path writes them inside an explicit `new String[]{...}`. They agree today, but nothing keeps them in step. I'll hold them once in a private static array and pass `Arrays.asList` of it at both call sites. That still produces the same fixed-size list type the dialog receives now, with the same order, "Mother" first and "Other" last. I'm deliberately not wrapping the list in `Collections.unmodifiableList`. The dialog's behaviour with the list probably doesn't depend on that, but nothing requires the change, so the list stays as it was.

I considered merging the two show calls into one method, since they differ only in owner and callback. But `RelationshipPickListener` and `RelationshipPickerCallback` presumably implement a listener type of the dialog, and this code never names that type. A shared method would need to declare that parameter, so I leave the two calls separate. They now share the list and the tap test, which is where they should not differ.

The rest stays as is. `onFragmentTouch` still clears focus on `cityZipField` for every event, before the flag check, just as it does now. Both methods still return false, so the touch still reaches the field. The flags are still set before the dialog is shown. The callers reset them, as the pick listener and the callback do, so no new reset path is needed. Multi-touch keeps its current behaviour: a secondary pointer lifting reports ACTION_POINTER_UP, not ACTION_UP, so it neither opens the picker before nor after. A field with zero width or height can never satisfy the bounds, but a field that isn't laid out can't be tapped either. The constructors and the public fields that the listener and callback read are not touched.

Two comments become inaccurate and need updating. The header should say that a lift outside the bounds opens nothing. The comment in `onTouch` that explains why only ACTION_UP opens the picker should also mention the bounds.

A test should feed each owner a MotionEvent built with `MotionEvent.obtain`. An ACTION_UP at a point inside the view's measured size should show the picker and set the flag. An ACTION_UP at y equal to the height, or at a negative x, should leave the flag false and show nothing. An ACTION_DOWN inside should also do nothing. A second inside tap while the flag is set must not open a second dialog. For the fragment case, the test should also confirm that the zip field loses focus even when the lift is outside.

@@ -1,5 +1,6 @@
 /*
- * Opens the relationship wheel picker when a finger lifts from the field. One instance serves
+ * Opens the relationship wheel picker when a finger lifts from the field; a lift that lands
+ * outside the field's bounds, as at the end of a drag, opens nothing. One instance serves
  * either the activity or an EmergencyContactFragment; the constructor used sets one of the two
  * owners and leaves the other null. A flag on the owner blocks a second picker while one is open.
  * onTouch always returns false, so the touch still reaches the view.
@@ -20,6 +21,13 @@
     public final EmergencyContactFragment fragment;
     public final MaterialEditText cityZipField;
     public final MaterialEditText relationshipField;
+
+    // The choices offered by the picker, shared by the activity and the fragment so the two
+    // screens always list the same relationships in the same order.
+    private static final String[] RELATIONSHIP_OPTIONS = {
+            "Mother", "Father", "Parent", "Grandfather", "Grandmother", "Aunt", "Uncle",
+            "Neighbor", "Stepmother", "Stepfather", "Other"
+    };
 
     public RelationshipTouchListener(AddEmergencyContactActivity activity, MaterialEditText relationshipField) {
         this.activity = activity;
@@ -42,15 +50,15 @@
         if (this.fragment != null) {
             return onFragmentTouch(v, event);
         }
-        // Only ACTION_UP opens the picker, so a single tap does not open it once for the down
-        // event and again for the up.
-        if(!activity.relationshipPickerShown && event.getAction() == MotionEvent.ACTION_UP) {
+        // Only an ACTION_UP inside the field opens the picker, so a single tap does not open it
+        // once for the down event and again for the up, and a drag released elsewhere opens nothing.
+        if(!activity.relationshipPickerShown && isLiftInside(v, event)) {
             activity.relationshipPickerShown = true;
 
             WheelPickerDialog.show(
                     activity,
                     "Relationship to Child",
-                    Arrays.asList("Mother", "Father", "Parent", "Grandfather", "Grandmother", "Aunt", "Uncle", "Neighbor", "Stepmother", "Stepfather", "Other"),
+                    Arrays.asList(RELATIONSHIP_OPTIONS),
                     new RelationshipPickListener(this)
             ).setCancelable(false);
         }
@@ -61,12 +69,12 @@
         // Focus is taken from the zip field first, which dismisses any editing there before the
         // picker opens.
         this.cityZipField.clearFocus();
-        if (!this.fragment.relationshipPickerOpen && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (!this.fragment.relationshipPickerOpen && isLiftInside(view, motionEvent)) {
             this.fragment.relationshipPickerOpen = true;
             WheelPickerDialog
                     .show(this.fragment.getActivity(), 
                             "Relationship to Child", 
-                            Arrays.asList(new String[]{"Mother","Father","Parent","Grandfather","Grandmother","Aunt","Uncle","Neighbor","Stepmother","Stepfather","Other"}),
+                            Arrays.asList(RELATIONSHIP_OPTIONS),
                             new RelationshipPickerCallback(this)
                     )
                     .setCancelable(false);
@@ -74,4 +82,15 @@
 
         return false;
     }
+
+    // True only for the final lift of a gesture whose point lies within the view. The event
+    // coordinates are local to the view, so its own width and height are the bounds.
+    private static boolean isLiftInside(View view, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
